Java code that holds a session handler cannot add a tag under the rules the bridge commands apply. Empty and repeated tags are filtered only inside command handling. Offer a direct way that applies the same rules and reports whether the tag was taken, leaving command results unchanged.

Session tags come in through two branches of the command handling: one takes a single string, the other walks a list. Both repeat the same test, skipping a tag that is empty or already in `tagList`. The rule exists only there. Java code does hold handlers directly, since `AdReporter` has a `createHelper()` that returns a new one, and such code either has to go through a command or write to the list itself. The `tagsKey` branch returns the live list, so an add made on that result bypasses the test altogether.

I want the rule in one public method, `addTag`, placed beside `buildPayload`, with both branches calling it. A separate method that copied the test a third time would leave three places to keep in step. Handing out a guarded or copied list from `tagsKey` would also protect the rule, but it changes what existing callers receive, so I leave that branch alone.

Take a list holding "news". Today, adding "news" straight to the live list leaves two entries. With `addTag("news")` the list keeps one entry and the call gives false; `addTag("sport")` appends and gives true. For the list command, an argument of "news", "" and "sport" on an empty handler ends as "news", "sport" both before and after, because each element still passes the same test in the same order.

The boolean is for direct callers only. The two branches ignore it and still set `obj` to null, so scripts see no difference. A null tag counts as empty under `TextUtils.isEmpty` and gives false. Comparison stays exact, so "News" and "news" remain separate tags. Tests should pin the return value for a new, a repeated, an empty and a null tag, check that insertion order is kept, and confirm that both commands still return null and filter as they do now.

@@ -113,15 +113,11 @@
                 obj = tagList;
             } else if (command.equals(tagsListKey)) {
                 String tag = (String) BridgeBase.getArg(argList, 0, String.class);
-                if (!TextUtils.isEmpty(tag) && !tagList.contains(tag)) {
-                    tagList.add(tag);
-                }
+                addTag(tag);
                 obj = null;
             } else if (command.equals(extrasKey)) {
                 for (String tag : (List<String>) BridgeBase.getArg(argList, 0, List.class)) {
-                    if (!TextUtils.isEmpty(tag) && !tagList.contains(tag)) {
-                        tagList.add(tag);
-                    }
+                    addTag(tag);
                 }
                 obj = null;
             } else if (command.equals(consentSetterKey)) {
@@ -182,6 +178,18 @@
             ErrorLogger.logError(logTag, BridgeBase.appendDecryptedAndBuild("", "", builder), e, null);
             return null;
         }
+    }
+
+    /**
+     * Adds a tag to the session. Empty tags and tags already present are ignored.
+     *
+     * @return true if the tag was added
+     */
+    public final boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || this.tags.contains(tag)) {
+            return false;
+        }
+        return this.tags.add(tag);
     }
 
     public final JSONObject buildPayload() {
